The star rating row can only be filled by tapping a star. If a user presses one star and drags across the row, the rating does not follow the finger, although people often expect that gesture from star ratings. Screens should be able to turn on, from code, rating by sliding horizontally over the stars. While the finger moves, the stars should follow it, and listeners should hear about every new value as a user change. The lowest value a slide can give is one star. It must stay off by default, and indicator mode must ignore slides.

Today the only user gesture that changes the rating is a click on a star, which either sets the rating to that star's position or, in indicator mode, calls the indicator callback. A click belongs to one child view, so nothing in the row handles a finger that travels from one star to another. The platform normally drops a click once the finger leaves the pressed view, so a drag ends with no rating at all.

Take five stars, each 100 pixels wide, with no padding in a left-to-right layout. The user presses at x = 150, on the second star, moves through x = 250 and releases at x = 350, on the fourth. At present the rating stays at whatever it was before, say 0, and no listener runs. With sliding turned on, I want the move to 250 to give 3 and the move to 350 to give 4, with a listener call of (3, true) followed by (4, true). The release at 350 still maps to 4, so it must not produce a third call.

The row itself has to take over the gesture, because each star sees only its own touches. The parent is a `LinearLayout`, so `onInterceptTouchEvent` is the natural place. It records the x coordinate on the down event and claims the gesture once a move goes further than the platform's touch slop horizontally. The pressed star then receives a cancel event, so a slide does not also end in a click. A press that stays within the slop is never claimed and remains an ordinary tap. The alternative is a touch listener on every star, but each would then have to convert its local coordinates to the row's and coordinate with the click handling, which is more code for the same result.

The feature has to be opt-in. `FeedbackDialog` forwards every rating change to its presenter, and `FeedbackActivity` also registers a rating listener and switches the bar to indicator mode. Those handlers are probably written with a single tap in mind, and a stream of intermediate values could trigger their follow-up steps too early. So a new `setIsSlideEnabled`, named after the existing `setIsIndicator`, turns sliding on, and its flag starts as false. Existing screens keep their current touch behaviour, because with the flag off no move is ever claimed.

A listener may react to the first value of a slide by calling `setIsIndicator(true)`. The check made when the gesture is claimed is too early to catch that. I therefore test `isIndicator` again before each rating update in `slideTo`. The rest of that gesture is still consumed, but it no longer changes the rating, which matches the idea that an indicator is read-only.

To turn a position into a rating, I count the stars the finger has reached. In a left-to-right layout a star is reached when x is at or beyond its left edge, so x = 250 reaches the stars starting at 0, 100 and 200 and gives 3. In a right-to-left layout the first star is the rightmost, so the test becomes x being less than the star's right edge. With the same widths, x = 250 there gives 3, because the right edges are 500, 400, 300, 200 and 100. Using the laid-out edges rather than dividing the width also keeps padding from skewing the result.

The ends of the row need care. A slide past the last star counts every star and gives the full rating, which is what a fast swipe should do. A slide back before the first star would count none, so I raise the result to 1. A click sets the rating to a star's position, so it cannot give zero either, and the two gestures then offer the same range.

Because the bar may sit in a scrolling container, the row asks its parent not to intercept once a slide begins. Before that point a vertical scroll can still take the gesture. The `isSliding` flag is reset on every down event, so an old slide cannot affect the next touch, and anything that is not a slide goes to the superclass. A cancel event leaves the last value in place, since listeners have already been told about it.

The opening comment says that the listener flag tells whether a user click caused the change. With sliding that is too narrow, because a slide also passes true, so the comment has to mention both gestures.

Tests should send a down, move and release sequence to a laid-out row and check the rating and the listener calls for the example above. They should also cover sliding left off, indicator mode set both before and during a slide, a right-to-left layout, both ends of the row, and a press within the slop that still counts as a single click.

@@ -2,19 +2,24 @@
  * Draws a horizontal row of clickable star icons from layout attributes; the rating is the number
  * of leading stars in the selected state. The init block reads and checks the attributes, builds
  * one ImageView per star, then resets the rating to zero. A click on a star either sets the rating
- * to that star's position or, in indicator mode, calls the indicator callback. Each rating change
- * runs every registered listener with a flag telling whether a user click caused it.
+ * to that star's position or, in indicator mode, calls the indicator callback. If sliding is
+ * enabled, a horizontal drag over the stars also sets the rating, except in indicator mode. Each
+ * rating change runs every registered listener with a flag telling whether a user click or slide
+ * caused it.
  */
 package com.yandex.dalveto.androidapp.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.yandex.dalveto.androidapp.R
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.abs
 
 class RatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -23,6 +28,11 @@
         private set
     private val iconResId: Int
     private var isIndicator = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSlideEnabled = false
+    private var isSliding = false
+    private var slideStartX = 0f
 
     private val onRatingChangedListeners = mutableListOf<(rating: Int, fromUser: Boolean) -> Unit>()
 
@@ -96,6 +106,40 @@
         this.isIndicator = isIndicator
     }
 
+    /**
+     * Lets the user set the rating by sliding a finger over the stars. Listeners are called for
+     * every value the slide passes through. Off by default.
+     */
+    fun setIsSlideEnabled(isSlideEnabled: Boolean) {
+        this.isSlideEnabled = isSlideEnabled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideStartX = event.x
+            isSliding = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && isSlideEnabled && isIndicator.not()
+                && abs(event.x - slideStartX) > touchSlop
+        ) {
+            // From here on the row handles the gesture itself, so the pressed star gets no click.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isSliding = true
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSliding.not()) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            slideTo(event.x)
+        }
+        return true
+    }
+
     private fun setRating(rating: Int, fromUser: Boolean) {
         this.rating = rating
         for (i in 0 until childCount) {
@@ -106,4 +150,23 @@
         onRatingChangedListeners.forEach { it(rating, fromUser) }
     }
 
+    private fun slideTo(x: Float) {
+        val newRating = ratingAt(x)
+        // A listener may turn indicator mode on during a slide; the rating is fixed from then on.
+        if (isIndicator.not() && newRating != rating) {
+            setRating(newRating, true)
+        }
+    }
+
+    private fun ratingAt(x: Float): Int {
+        // In a right-to-left layout the first star is the rightmost one.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val reachedStars = (0 until childCount).count { i ->
+            val star = getChildAt(i)
+            if (isRtl) x < star.right else x >= star.left
+        }
+        // Like a click, a slide cannot set the rating below one star.
+        return reachedStars.coerceAtLeast(1)
+    }
+
 }
